The pot tests leave gaps that could hide a broken pot. Each raw pot is boiled on only one heat block, and waiting for heat is tried with just two pots. Lye pots are read only once their full wait is over, so one that changes too early still passes. Boiling lye pots are checked for cooling without heat, but not for staying hot with it. Please have every raw pot and the full kettle covered on all four heat blocks and through the no-heat waits, and pin lye pot timing to the tick, with heated lye pots covered too. Keep every existing check.

The boiling test is built around a table of three columns: the raw block, the heat block under it and the boiled block. Because the heat sits in the row, each pot meets exactly one heat. NABE_nama meets the furnace, NABEGOHAN_nama meets KIT_STOVE_1, NABEMISO_nama meets LIT_KITOVEN, and so on. There are eight pots and four heat blocks, so thirty-two pairings exist and eight are exercised. The table covers every pot and every heat, but not their combinations.

That would be enough if all the pots certainly share one heat check. They probably do share something, but they come from more than one holder class: NABENIMAME_nama is in ASDecoModHakkou while the others are in ChinjufuModFoodBlocks. A pot whose own check forgot the lit oven would go unnoticed unless its row happened to name the oven. The test should not depend on how the check is shared.

So I want heat to be its own dimension. The table becomes pairs of raw and boiled blocks, and the heat blocks become a separate list. The test then runs the same sequence once per heat block. Every pairing in the present table is still among the thirty-two, so no check is lost.

There are two ways to lay this out: one world with the heats spread along z, or a fresh world per heat. I prefer the fresh world. The present positions, with row i at x = 2i and the kettle at x = 14, stay true as they are, and so does the claim that the world holds no other items when the kettle is harvested. A single world would need a second coordinate in every position and more care over which kettle is broken. The kettle harvest then simply happens once for each heat.

Taking NABE_nama over KIT_STOVE_1 as an example, the present table never places that pair, because its only row puts the furnace beneath it. With the new arrangement the stove run places it at x = 0, expects it raw after 999 ticks and expects NABE_boil one tick later. If the pot ignored the stove, the present test would pass and the new one would fail at that last comparison.

Once a loop over heats is involved, a failure that shows only two block states says little about which heat is at fault. I give the boiled comparison a message with the row number and the heat block. The earlier raw comparison matters less here, since it concerns time and not the kind of heat, so it can stay as it is.

The waiting test has a similar narrowness. It uses NABE_nama for the pot that starts with no heat and is heated later, then NABEGOHAN_nama for the pot whose heat is taken away halfway. The other six rows never go through either path. A kettle that boiled without any heat, or that was dropped from checking after its first cold check, would not be noticed.

I run that whole sequence for each pair in the table, with a new world each time, so both paths apply to all eight. The body keeps its shape and takes the raw and boiled blocks as parameters. For CURRYNABE_nama this means raw at 1000 ticks with nothing below, CURRYNABE_1 after the furnace arrives and another 1000 pass, and then raw again when a new one loses its heat at 500. One small shift is that the second raw pot now replaces its own boiled form instead of another pot's. Both original pots still go through the step they had.

I considered also pinning the second check with a 999 and 1 split there. The present expectation is only that another 1000 ticks reaches a second check, and I do not want to claim the exact spacing of a repeat without looking at how the blocks reschedule. The first check is already pinned in the boiling test, so I leave this part's step sizes alone.

The lye pots have a different weakness: the tests advance the full wait in one go and then read the state. The comment there says boiling pots cool after 100 ticks and the full thread pot after 600, but a shorter wait would satisfy the same assertions. Suppose the check on ORIITONABE_full fired at 500. The present cooling test would read ORIITONABE_full2cold at 600 and pass. Reading the pot at 599 as well would find it already cold and fail, which is the wanted result.

The same pattern is needed for the two boiling pots, for the full pot off the heat and for the full pot on it, so a small helper is worthwhile. It advances one tick less than the wait, expects the old block, advances one more and expects the new one. It reads the state at POS, where all the lye pots stand, and takes the facing as an argument because the click test uses NORTH and the cooling test uses WEST. The boiling test can keep its own steps, since it looks at a row of positions and not a single one.

The other half of the lye behaviour is staying hot. The cooling test places AKUNABE_boil and ORIITONABE_boil in a world without heat and expects the cold forms after 100 ticks. A block that cooled at every check, regardless of what was beneath it, would satisfy that completely. I add a test that places each of them over each heat block, advances 100 ticks and expects the same block with the same facing. An unconditional cooler yields AKUNABE_boil2cold there and fails on the first heat.

That test also boils ORIITONABE_full on all four heats at exactly 600 ticks, since the click test only ever has the furnace beneath it. Successive placements at POS follow the cooling test's own habit. A check still pending for the previous block should be harmless, because scheduled updates are normally tied to the block they were made for, and the cooling test probably relies on that already.

The new expectations rest on the behaviour the comments describe, and they still have to be confirmed against the block classes, above all that every pot accepts all four heats and that a heated boiling pot does not cool. If one of them fails, the assertion should not be relaxed until someone has decided whether that pot is meant to differ. The table and the heat list are small methods and not static fields, so the blocks are looked up when a test runs, as the present local table does. The opening comment also needs to mention that every pot is tried on every heat.

@@ -1,8 +1,9 @@
 /*
  * Checks pots that change state on a scheduled check. Raw pots and a full kettle boil when a heat
  * block is under them, the lye pot takes grass and gives thread through clicks, and lye pots with
- * no heat cool down. Blocks are placed straight into a fresh World, and scheduled ticks are
- * advanced in chosen steps to find exactly when each check fires before the state is read back.
+ * no heat cool down. Every pot is tried on every heat block. Blocks are placed straight into a
+ * fresh World, and scheduled ticks are advanced in chosen steps to find exactly when each check
+ * fires before the state is read back.
  */
 package com.zaldalor.chinjufumod;
 
@@ -36,29 +37,56 @@
 /** Pots and kettles boil on a heat source; the lye pot makes weaving thread. */
 public class PotCookingTest extends Play
 {
+	/** Rows of the raw block and the block it boils to; the full kettle comes last, as row 7. */
+	private Block[][] pots()
+	{
+		return new Block[][] {
+			{ChinjufuModFoodBlocks.NABE_nama, ChinjufuModFoodBlocks.NABE_boil},
+			{ChinjufuModFoodBlocks.NABEGOHAN_nama, ChinjufuModFoodBlocks.NABEGOHAN_boil},
+			{ChinjufuModFoodBlocks.NABEMISO_nama, ChinjufuModFoodBlocks.NABEMISO_boil},
+			{ChinjufuModFoodBlocks.NABETOUFU_nama, ChinjufuModFoodBlocks.NABETOUFU_boil},
+			{ChinjufuModFoodBlocks.NABESHIO_nama, ChinjufuModFoodBlocks.NABESHIO_boil},
+			{ChinjufuModFoodBlocks.CURRYNABE_nama, ChinjufuModFoodBlocks.CURRYNABE_1},
+			{ASDecoModHakkou.NABENIMAME_nama, ASDecoModHakkou.NABENIMAME_boil},
+			{ChinjufuModFoodBlocks.KETTLE_full, ChinjufuModFoodBlocks.KETTLE_boil},
+		};
+	}
+
+	/** The heat blocks: the furnace, the lit stove, the lit oven and the lit irori. */
+	private Block[] heats()
+	{
+		return new Block[] {Blocks.field_150470_am, ASDecoModKitchen.KIT_STOVE_1, ASDecoModKitchen.LIT_KITOVEN, ASDecoModKitchen.LIT_IRORI};
+	}
+
+	/** Checks that the pot at POS turns on the last of the given ticks and not before. */
+	private void assertTurnsAfter(World world, int ticks, Block before, Block after, EnumFacing side)
+	{
+		world.tickScheduled(ticks - 1);
+		assertSame(facing(before, side), world.func_180495_p(POS));
+		world.tickScheduled(1);
+		assertSame(facing(after, side), world.func_180495_p(POS));
+	}
+
 	@Test
 	void rawPotsAndFullKettleBoilOnHeatAtTheirScheduledCheck()
 	{
-		Block furnace = Blocks.field_150470_am;
-		// Each row is the raw block, the heat block placed beneath it and the expected boiled
-		// block; the heat covers the furnace, the lit stove, the lit oven and the lit irori.
-		Block[][] pots = {
-			{ChinjufuModFoodBlocks.NABE_nama, furnace, ChinjufuModFoodBlocks.NABE_boil},
-			{ChinjufuModFoodBlocks.NABEGOHAN_nama, ASDecoModKitchen.KIT_STOVE_1, ChinjufuModFoodBlocks.NABEGOHAN_boil},
-			{ChinjufuModFoodBlocks.NABEMISO_nama, ASDecoModKitchen.LIT_KITOVEN, ChinjufuModFoodBlocks.NABEMISO_boil},
-			{ChinjufuModFoodBlocks.NABETOUFU_nama, ASDecoModKitchen.LIT_IRORI, ChinjufuModFoodBlocks.NABETOUFU_boil},
-			{ChinjufuModFoodBlocks.NABESHIO_nama, furnace, ChinjufuModFoodBlocks.NABESHIO_boil},
-			{ChinjufuModFoodBlocks.CURRYNABE_nama, ASDecoModKitchen.KIT_STOVE_1, ChinjufuModFoodBlocks.CURRYNABE_1},
-			{ASDecoModHakkou.NABENIMAME_nama, furnace, ASDecoModHakkou.NABENIMAME_boil},
-			{ChinjufuModFoodBlocks.KETTLE_full, ASDecoModKitchen.LIT_IRORI, ChinjufuModFoodBlocks.KETTLE_boil},
-		};
+		for (Block heat : heats())
+		{
+			assertAllBoilOn(heat);
+		}
+	}
+
+	/** Boils every pot on the given heat block in a fresh world, then breaks the kettle. */
+	private void assertAllBoilOn(Block heat)
+	{
+		Block[][] pots = pots();
 		World world = new World(false);
 		for (int i = 0; i < pots.length; ++i)
 		{
 			// Rows sit two blocks apart along x, with row i at x = 2i, so the kettle in row 7 is
 			// at x = 14, the spot harvested below.
 			BlockPos pos = new BlockPos(2 * i, 64, 0);
-			world.func_175656_a(pos.func_177977_b(), pots[i][1].func_176223_P());
+			world.func_175656_a(pos.func_177977_b(), heat.func_176223_P());
 			world.func_175656_a(pos, facing(pots[i][0], EnumFacing.EAST));
 		}
 		// After 999 ticks nothing has boiled, and one more tick boils every pot at once, so each
@@ -71,7 +99,7 @@
 		world.tickScheduled(1);
 		for (int i = 0; i < pots.length; ++i)
 		{
-			assertSame(facing(pots[i][2], EnumFacing.EAST), world.func_180495_p(new BlockPos(2 * i, 64, 0)));
+			assertSame(facing(pots[i][1], EnumFacing.EAST), world.func_180495_p(new BlockPos(2 * i, 64, 0)), "row " + i + " on " + heat);
 		}
 
 		// the boiling kettle breaks to the boiling kettle item
@@ -86,26 +114,35 @@
 	@Test
 	void potOffTheHeatStaysRawAndIsCheckedAgain()
 	{
+		for (Block[] pot : pots())
+		{
+			assertWaitsForHeat(pot[0], pot[1]);
+		}
+	}
+
+	/** Takes one pot through no heat, heat that comes late and heat that is taken away early. */
+	private void assertWaitsForHeat(Block raw, Block boiled)
+	{
 		World world = new World(false);
 		// Nothing is placed below the pot, so it has no heat.
-		world.func_175656_a(POS, facing(ChinjufuModFoodBlocks.NABE_nama, EnumFacing.NORTH));
+		world.func_175656_a(POS, facing(raw, EnumFacing.NORTH));
 		// The check at 1000 ticks finds no heat and leaves the pot raw; another 1000 ticks reaches
 		// a second check, so an unheated pot is scheduled again instead of being dropped from
 		// checking.
 		world.tickScheduled(1000);
-		assertSame(facing(ChinjufuModFoodBlocks.NABE_nama, EnumFacing.NORTH), world.func_180495_p(POS));
+		assertSame(facing(raw, EnumFacing.NORTH), world.func_180495_p(POS));
 
 		// heat put under it later is found at the next check
 		world.func_175656_a(POS.func_177977_b(), Blocks.field_150470_am.func_176223_P());
 		world.tickScheduled(1000);
-		assertSame(facing(ChinjufuModFoodBlocks.NABE_boil, EnumFacing.NORTH), world.func_180495_p(POS));
+		assertSame(facing(boiled, EnumFacing.NORTH), world.func_180495_p(POS));
 
 		// heat taken away before the check fires leaves the pot raw
-		world.func_175656_a(POS, facing(ChinjufuModFoodBlocks.NABEGOHAN_nama, EnumFacing.NORTH));
+		world.func_175656_a(POS, facing(raw, EnumFacing.NORTH));
 		world.tickScheduled(500);
 		world.func_175656_a(POS.func_177977_b(), Blocks.field_150350_a.func_176223_P());
 		world.tickScheduled(500);
-		assertSame(facing(ChinjufuModFoodBlocks.NABEGOHAN_nama, EnumFacing.NORTH), world.func_180495_p(POS));
+		assertSame(facing(raw, EnumFacing.NORTH), world.func_180495_p(POS));
 	}
 
 	@Test
@@ -126,8 +163,7 @@
 
 		// With heat still below, 600 ticks boils the full pot; the cooling test shows the same
 		// wait without heat cools it instead.
-		world.tickScheduled(600);
-		assertSame(facing(ChinjufuModSeasons.ORIITONABE_boil, EnumFacing.NORTH), world.func_180495_p(POS));
+		assertTurnsAfter(world, 600, ChinjufuModSeasons.ORIITONABE_full, ChinjufuModSeasons.ORIITONABE_boil, EnumFacing.NORTH);
 
 		// thread only comes out into an empty hand
 		assertTrue(click(world, POS, player));
@@ -148,15 +184,34 @@
 		// after 100 ticks and the full thread pot after 600. Each new placement replaces the
 		// previous one at POS.
 		world.func_175656_a(POS, facing(ChinjufuModSeasons.AKUNABE_boil, EnumFacing.WEST));
-		world.tickScheduled(100);
-		assertSame(facing(ChinjufuModSeasons.AKUNABE_boil2cold, EnumFacing.WEST), world.func_180495_p(POS));
+		assertTurnsAfter(world, 100, ChinjufuModSeasons.AKUNABE_boil, ChinjufuModSeasons.AKUNABE_boil2cold, EnumFacing.WEST);
 
 		world.func_175656_a(POS, facing(ChinjufuModSeasons.ORIITONABE_full, EnumFacing.WEST));
-		world.tickScheduled(600);
-		assertSame(facing(ChinjufuModSeasons.ORIITONABE_full2cold, EnumFacing.WEST), world.func_180495_p(POS));
+		assertTurnsAfter(world, 600, ChinjufuModSeasons.ORIITONABE_full, ChinjufuModSeasons.ORIITONABE_full2cold, EnumFacing.WEST);
 
 		world.func_175656_a(POS, facing(ChinjufuModSeasons.ORIITONABE_boil, EnumFacing.WEST));
-		world.tickScheduled(100);
-		assertSame(facing(ChinjufuModSeasons.ORIITONABE_boil2cold, EnumFacing.WEST), world.func_180495_p(POS));
+		assertTurnsAfter(world, 100, ChinjufuModSeasons.ORIITONABE_boil, ChinjufuModSeasons.ORIITONABE_boil2cold, EnumFacing.WEST);
+	}
+
+	@Test
+	void lyePotsStayHotOnEveryHeat()
+	{
+		for (Block heat : heats())
+		{
+			World world = new World(false);
+			world.func_175656_a(POS.func_177977_b(), heat.func_176223_P());
+			// The boiling pots are still boiling after the 100 ticks that cool them off the heat.
+			world.func_175656_a(POS, facing(ChinjufuModSeasons.AKUNABE_boil, EnumFacing.WEST));
+			world.tickScheduled(100);
+			assertSame(facing(ChinjufuModSeasons.AKUNABE_boil, EnumFacing.WEST), world.func_180495_p(POS));
+
+			world.func_175656_a(POS, facing(ChinjufuModSeasons.ORIITONABE_boil, EnumFacing.WEST));
+			world.tickScheduled(100);
+			assertSame(facing(ChinjufuModSeasons.ORIITONABE_boil, EnumFacing.WEST), world.func_180495_p(POS));
+
+			// The full thread pot boils at the check that would otherwise cool it.
+			world.func_175656_a(POS, facing(ChinjufuModSeasons.ORIITONABE_full, EnumFacing.WEST));
+			assertTurnsAfter(world, 600, ChinjufuModSeasons.ORIITONABE_full, ChinjufuModSeasons.ORIITONABE_boil, EnumFacing.WEST);
+		}
 	}
 }
